The sign-in prompt's analytics mix up attempts. Once someone tries Google, or any login finishes, the resulting status sticks to the item, so a later close or phone tap reports a status from an earlier attempt, and the phone screen receives it too. Facebook taps send no click at all, so those attempts cannot be compared with Google ones. A status should appear only on the event of its own attempt; close, phone and the phone screen should get the item as it arrived. Facebook taps should report login_box/facebook_click with status 2, as Google does under login_box/google_click.

The prompt keeps one JSON object, loginItemJson, and uses it for two different things. It is the description of the item that the host intent hands over, and it is also the place where the state of the current login attempt is written. The Google tap puts status 2 into it, and reportLoginResult puts the outcome into the same object. Nothing in either place takes the status out again.

That is the cause of the misleading events. The close click and the phone click both pass loginItemJson as it stands at that moment, so they inherit whatever the last attempt left behind. The field's own comment states this openly: later events carry the most recent status. For an event that reports an outcome that is harmless, but for a close or a phone tap the number says something that did not happen in that event.

Take an intent item of {"id":"7"}. The user taps Google, which stores status 2 and sends {"id":"7","status":2}. They come back without any callback having arrived and tap the phone entry. Today the login_box/phone_number click carries {"id":"7","status":2}, as if the phone attempt were the Google one. With the new code the Google click still carries {"id":"7","status":2}, while the phone click carries {"id":"7"}.

The same object goes to startPhoneLogin, so the stray status also leaves this fragment. The comment there says the item is forwarded so the phone screen can continue the same analytics context. A status from a Google or Facebook attempt is not part of that context, and the phone screen probably sends it on with its own events. Keeping the received item clean fixes the forwarded value and the local events together.

The case without an item is a little stranger. Both writers create an empty object when loginItemJson is null, just to have somewhere to put the status. After a Google tap, the fragment therefore holds {"status":2} and presents it to the phone screen as though it were an item. With the new code the field stays null, the Google click still sends {"status":2}, and the phone click passes null. The comment on reportClick says the "item" key is only added when non-null, so that click simply has no item.

The second gap is Facebook. loginWithFacebook launches the shared login activity and returns, with no click event, and its comment says so. The outcome arrives later under login_box/facebook, but an attempt that never produces a callback leaves no trace. Google has both halves, login_box/google_click and login_box/google. I give Facebook the matching login_box/facebook_click, with the same status 2 that marks a started attempt.

Once both buttons do the same thing, the two login methods differ only in the login type and the click position. Copying the Google body into the Facebook one would leave two places to keep aligned. I fold them into loginWithAccount, which takes the type and the position. The order stays as Google has it now: launch the login activity first, then send the click.

For the status itself I considered removing the key after each report. That is a smaller change, but it depends on every path remembering to clean up, and it destroys a "status" that the intent item might have brought with it. I also considered keeping the last status in a separate field and adding it while building events, but then every event would again need to know whether the status concerns it. Building a separate item for the events that need one puts that decision at the call site.

So itemWithStatus returns a new object on each call. It starts from an empty JSONObject, replaces that with a copy of the received item when there is one, and puts the status in. The copy goes through toString and the JSONObject constructor, which is enough for an object that came from JSON text and is sent as text again. It also copies nested values, so nothing is shared between the event and the field.

If the received item has its own "status", say {"id":"7","status":5}, the Google click sends status 2 exactly as before, because put overwrites the key. The difference shows afterwards: today the 5 is gone for good, whereas now a following phone click sends the 5 again, which is what the intent supplied. I think that is the right reading of "as it arrived".

reportLoginResult gets simpler as a result. The null check, the put and the JSONException handling move into the helper, and what remains is the choice of position from the login type. The positions do not change: "facebook" gives login_box/facebook, "google" gives login_box/google, and any other type leaves posId empty. For phone that means the event still carries only the prefix. I leave that alone, since the phone screen may well report its own outcome and a new position here could count it twice; that would need checking first.

A failure followed by a close shows the result side. Suppose a Facebook login fails with the same {"id":"7"} item. reportLoginResult is called with status 0 and sends {"id":"7","status":0} both before and after. When the user then dismisses the prompt, login_box/close sends {"id":"7","status":0} today and {"id":"7"} with the new code. Anyone who has been reading the status on close events as "last attempt failed" loses that reading, so it is worth mentioning when this ships. The outcome event itself still has the information.

Several comments become false and have to move with the code. The field is no longer created lazily or overwritten in place, reportLoginResult no longer writes into a shared item, and the remark that Facebook sends no click goes away. The file's opening comment gains a sentence on which events carry a status, because that is now a rule a future event has to follow. The phone comment says that the forwarded item is the received one.

Tests should pin the sequences rather than single events. After a Google tap, a phone tap should report and forward the item exactly as the intent gave it, and with no intent item the forwarded value should be null. A Facebook tap should send one login_box/facebook_click with status 2 after the launch. A failed login followed by a close should put 0 on the result and nothing new on the close. One further case should use an item with its own status and check that it survives an attempt.

@@ -5,7 +5,9 @@
  * a login listener, and only then calls bindViews. That order means the first show event already
  * carries the item and the pve prefix. Each button routes to a login screen; the outcome comes
  * back later through the LoginListener callbacks, which report a status, and a success closes the
- * host activity. The listener is removed again in onDestroyView.
+ * host activity. A status is sent only with the event of the attempt it belongs to; the show, close
+ * and phone click events carry the item as it was received. The listener is removed again in
+ * onDestroyView.
  */
 package com.talnero.livesdk.live.login;
 
@@ -76,9 +78,9 @@
      */
     private int loginStyle = 1;
     /**
-     * Stays null when the intent has no item or its JSON is malformed. It is created lazily by
-     * loginWithGoogle and reportLoginResult, and its "status" key is overwritten in place, so
-     * later events carry the most recent status.
+     * The item as received from the intent, or null when the intent has none or its JSON is
+     * malformed. Login attempts never write to it; an event that needs a "status" gets its own
+     * copy from itemWithStatus.
      */
     private JSONObject loginItemJson;
 
@@ -196,16 +198,18 @@
     }
 
     private void onCloseClick(View v) {
+        // Closing is not a login attempt, so the item goes out as received, without the status of
+        // an earlier attempt.
         reportClick("login_box/close", loginItemJson, "other");
         getActivity().finish();
     }
 
     private void onFbClick(View v) {
-        loginWithFacebook();
+        loginWithAccount("facebook", "login_box/facebook_click");
     }
 
     private void onGoogleClick(View v) {
-        loginWithGoogle();
+        loginWithAccount("google", "login_box/google_click");
     }
 
     private void onPhoneClick(View v) {
@@ -213,44 +217,23 @@
     }
 
     /**
-     * Opens the shared login activity with portal "personal" and type "google", then stores status
-     * 2 in the shared item before sending the click. The item keeps status 2 until a login
-     * callback overwrites it.
-     */
-    private void loginWithGoogle() {
+     * Opens the shared login activity with portal "personal" and the given login type, then sends
+     * the tap as a click under clickPveCur. The click carries status 2, which marks an attempt
+     * that has started; its outcome is reported later through reportLoginResult.
+     */
+    private void loginWithAccount(String loginType, String clickPveCur) {
         LoginConfig.Builder build = new LoginConfig.Builder().setPortal("personal");
-        build.setLoginType("google");
+        build.setLoginType(loginType);
         Router.getInstance().build("/login/activity/login")
                 .putParcelableExtra("login_config", build.build())
                 .launch(getContext());
-        if (loginItemJson == null) {
-            loginItemJson = new JSONObject();
-        }
-        try {
-            // put can only throw JSONException for invalid values; an int status is accepted, so
-            // the catch is a formality here.
-            loginItemJson.put("status", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        reportClick("login_box/google_click", loginItemJson, "other");
-    }
-
-    /**
-     * Routes like loginWithGoogle but sends no click event; the Facebook outcome is reported only
-     * through reportLoginResult.
-     */
-    private void loginWithFacebook() {
-        LoginConfig.Builder build = new LoginConfig.Builder().setPortal("personal");
-        build.setLoginType("facebook");
-        Router.getInstance().build("/login/activity/login")
-                .putParcelableExtra("login_config", build.build())
-                .launch(getContext());
+        reportClick(clickPveCur, itemWithStatus(2), "other");
     }
 
     private void openPhoneLogin() {
         // Launches the phone screen first and then logs the tap. The item, pve prefix and portal
-        // are forwarded so the phone screen can continue the same analytics context.
+        // are forwarded so the phone screen can continue the same analytics context. The item is
+        // the received one, free of any status from a Facebook or Google attempt.
         startPhoneLogin(getContext(), loginItemJson, roomPveType, getPortal());
         reportClick("login_box/phone_number", loginItemJson, "other");
     }
@@ -306,26 +289,36 @@
     }
 
     /**
-     * Writes the status into the shared item and chooses pve_cur from the login type. Types other
+     * Sends the outcome with its own status and chooses pve_cur from the login type. Types other
      * than "facebook" or "google", such as "phone", leave posId empty, so pve_cur is just
      * roomPveType. loginConfig and its login type must be non-null, since equals is called on it.
      */
     private void reportLoginResult(LoginConfig loginConfig, int status) {
+        String posId = "";
+        if (loginConfig.getLoginType().equals("facebook")) {
+            posId = "login_box/facebook";
+        } else if (loginConfig.getLoginType().equals("google")) {
+            posId = "login_box/google";
+        }
+        reportClick(posId, itemWithStatus(status), "other");
+    }
+
+    /**
+     * Returns a copy of the received item with "status" set, or an item holding only the status
+     * when none was received. loginItemJson itself is left alone, so the status reaches no event
+     * other than the one it is built for.
+     */
+    private JSONObject itemWithStatus(int status) {
+        JSONObject item = new JSONObject();
         try {
-            if (loginItemJson == null) {
-                loginItemJson = new JSONObject();
+            if (loginItemJson != null) {
+                item = new JSONObject(loginItemJson.toString());
             }
-            loginItemJson.put("status", status);
-            String posId = "";
-            if (loginConfig.getLoginType().equals("facebook")) {
-                posId = "login_box/facebook";
-            } else if (loginConfig.getLoginType().equals("google")) {
-                posId = "login_box/google";
-            }
-            reportClick(posId, loginItemJson, "other");
+            item.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return item;
     }
 
     /**
